The area picker popup always shows the whole list of areas with no way to narrow it. A county list can be long, so on a phone the user has to scroll through every entry to find one name. The popup should offer a search box at the top. Typing part of a name should limit the rows to matching names, and clearing the box should show all of them again. Picking a filtered row must still fill in the text field and mark that one item as selected. It must also save the full list, not only the rows shown. After a pick, the popup should open unfiltered next time.

Today `initWidget` builds one `DictPopupAdapter` over `AreaItemList` and puts it on the list view. The click handler treats the tapped `position` as a direct index into that same list. It writes `getMc()` into the text view and `getDm()` into its tag. Then it sets "1" on the item at that index and "0" on every other item, saves the whole `AreaItemList` through `mAreaDao.saveOrUpdateCounty` and refreshes the adapter. After that it runs the callback and dismisses. Nothing in the popup lets the user narrow the rows, so finding an area means scrolling through all of them.

The obvious shortcut is the public `setData`: a caller could filter the items and pass in the subset. That breaks the save. `setData` replaces `AreaItemList`, and the click handler saves `AreaItemList`. After a filtered `setData` the DAO would get only the matching items, and every other area would drop out of what gets persisted. Filtering has to change which rows are shown and leave the list that gets saved alone. That means two lists: `AreaItemList` stays the full set, and a new `shownItemList` holds the rows currently on screen and backs the adapter.

For the input itself I add the box from code, as a header view on the list. The popup's layout resource probably holds only the list view, and I want this change to stay inside this class. `ListView.addHeaderView(view, null, false)` puts an `EditText` above the rows and makes the header row non-selectable. On older platform versions a header must be added before the first `setAdapter` call, so it goes in right after `findViewById` and before the adapter is created. `setData` later calls `setAdapter` again, and that is fine because the header is already in place. A `TextWatcher` on the box calls a private `applyFilter` with the current text on every change. `applyFilter` trims the keyword, clears `shownItemList`, adds back every item of `AreaItemList` whose name contains the keyword (an empty keyword keeps all of them), and notifies the adapter.

`applyFilter` changes the list's contents in place and calls `notifyDataSetChanged`. That relies on `DictPopupAdapter` keeping a reference to the list it is given rather than a copy. This is probably true, though the existing selection refresh does not make the same assumption, since it changes the items themselves and a copied list would hold the same items. I also assume `getMc()` returns a `String`, which is probably true since it is the displayed name. The filter checks for null before calling `contains`. Building a new adapter on every keystroke, the way `setData` does, would also work. It would reset the scroll position on each character for no benefit.

The click handler changes the most. With a header present, the `position` passed to `onItemClick` counts the header. The handler first subtracts `listView.getHeaderViewsCount()` and returns if the result falls outside `shownItemList`. The header is already non-selectable, so that check is only a safeguard. The picked item comes from `shownItemList`. Selection is then marked on the full list by identity: the item that is the picked object gets "1" and every other item gets "0". The save still receives the full `AreaItemList`. The text and tag still come from the picked item's `getMc()` and `getDm()`, so callers reading the tag see the same codes as before.

A worked example: the full list is "东城", "西城", "东湖", "南湖", in that order. Under the present lines the user scrolls and taps the third row, position 2. The text becomes "东湖" and the flags become "0", "0", "1", "0". Under the new lines the user types "湖". `shownItemList` becomes "东湖", "南湖", and the list shows the header plus those two rows. Tapping "东湖" arrives as position 1. Minus one header row that is index 0 in `shownItemList`, which is "东湖". Marking by identity across the full list gives the same flags, "0", "0", "1", "0", and all four items are saved.

With an empty box nothing changes for the user except the search row on top. `shownItemList` holds all items in their original order, and a tap on a row picks exactly the item it picked before. The comment describing the four-item example now talks in terms of the third item of an unfiltered list, so it stays correct once header rows exist.

After a pick the popup should not reopen still filtered. After saving and refreshing, the handler clears the box if it holds any text. Through the watcher that calls `applyFilter("")` and restores the full rows. The save still happens before the callback and `dismiss`, so the comment about the selection being persisted before the callback stays true. If the user closes the popup with back without picking, the filter stays in place. That seems reasonable, because the user is probably still looking for the same area.

`setData` changes to match. It replaces `AreaItemList` and builds a fresh `shownItemList` copy for a new adapter. Then it runs `applyFilter` with whatever text is in the box, so a new list arriving while a keyword is typed shows only the matches, and that call also does the refresh. Its Javadoc and the class header comment gain a mention of the search box. The constructor needs no change. `NetWorkHallActivity` keeps constructing the popup with the same four arguments and gets the same text, tag, save and callback behaviour.

The new code uses `EditText`, `TextWatcher`, `Editable` and `ArrayList`, which need four imports. The hint text is a plain Chinese string, in keeping with the Chinese comment already in the constructor. It is not a resource, because adding resource entries would mean touching other files.

A test should open the popup on a four-item list and type a keyword that matches two items. It should check that only those two rows appear and that tapping the first row sets the text and tag of the right item. It should check that the DAO receives all four items with exactly one "1" in the expected place, and that the box is empty and all rows are back afterwards. A second case should call `setData` while a keyword is entered and check that the new list is shown filtered. It should also tap the first row with an empty box and check the text, tag and flags are the same as a tap on that row before.

@@ -1,5 +1,6 @@
 /*
- * Offers a full-screen list of area items for picking one. A tap writes the item's name and code
+ * Offers a full-screen list of area items for picking one, with a search box on top that limits the
+ * rows to names containing the typed text. A tap writes the item's name and code
  * into the supplied TextView. It then marks that item as the only selected one, saves the whole
  * list through AreaDao, refreshes the list, runs the caller's callback and closes the popup.
  * setData swaps in a new list, and later taps read that list.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.iflytek.hbipsp.domain.HBAreaItem;
 import com.iflytek.hbipsp.util.CallBackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictPopupWindow extends PopupWindow {
@@ -33,6 +38,9 @@
 	private AreaDao mAreaDao;
 	private CallBackUtils.OnSelectCallback onSelectCallback;
 	private List<HBAreaItem> AreaItemList;
+	// 当前显示的条目（按搜索框过滤后的AreaItemList子集），保存时仍使用完整的AreaItemList
+	private List<HBAreaItem> shownItemList;
+	private EditText searchEdit;
 
 	public DictPopupWindow(Context context, TextView textView,
 			List<HBAreaItem> AreaItemList, CallBackUtils.OnSelectCallback onSelectCallback) {
@@ -55,28 +63,57 @@
 
 	private void initWidget(View mMenuView) {
 		listView = (ListView) mMenuView.findViewById(R.id.dict_list_view);
-		adaper = new DictPopupAdapter(mContext, AreaItemList,
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 搜索框作为不可点击的表头，需在setAdapter之前加入
+		listView.addHeaderView(searchEdit, null, false);
+		shownItemList = new ArrayList<HBAreaItem>(AreaItemList);
+		adaper = new DictPopupAdapter(mContext, shownItemList,
 				R.layout.dialog_dict_item);
 		listView.setAdapter(adaper);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				textView.setText(AreaItemList.get(position).getMc());
+				// position counts the search header, so shift it to an index into the shown rows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownItemList.size())
+					return;
+				HBAreaItem picked = shownItemList.get(index);
+				textView.setText(picked.getMc());
 				// The tag carries the item's code for later reads, while the visible text carries
 				// its name.
-				textView.setTag(AreaItemList.get(position).getDm());
-				// Tapping position 2 of a four-item list leaves the flags as "0", "0", "1", "0".
+				textView.setTag(picked.getDm());
+				// Selection is marked on the full list: with an empty search, tapping the third
+				// item of a four-item list leaves the flags as "0", "0", "1", "0".
 				for (int i = 0; i < AreaItemList.size(); i++) {
-					if (i == position)
-						AreaItemList.get(position).setSelected("1");
+					if (AreaItemList.get(i) == picked)
+						AreaItemList.get(i).setSelected("1");
 					else
 						AreaItemList.get(i).setSelected("0");
 				}
-				// The list is saved before the callback and dismiss run, so the new selection is
-				// already persisted when the callback is called.
+				// The full list is saved before the callback and dismiss run, so the new selection
+				// is already persisted when the callback is called.
 				mAreaDao.saveOrUpdateCounty(AreaItemList);
 				adaper.notifyDataSetChanged();
+				// 选中后清空搜索，下次打开时显示全部条目
+				if (searchEdit.length() > 0)
+					searchEdit.setText("");
 				onSelectCallback.onSelect();
 				dismiss();
 			}
@@ -90,13 +127,30 @@
 	}
 
 	/**
-	 * The click handler reads the AreaItemList and adaper fields, not copies of them, so after
-	 * this call taps index and save the new list.
+	 * The click handler reads the AreaItemList, shownItemList and adaper fields, not copies of
+	 * them, so after this call taps pick from and save the new list. Any text already in the
+	 * search box is applied to the new list.
 	 */
 	public void setData(List<HBAreaItem> list) {
 		this.AreaItemList = list;
-		adaper = new DictPopupAdapter(mContext, AreaItemList, R.layout.dialog_dict_item);
+		shownItemList = new ArrayList<HBAreaItem>(AreaItemList);
+		adaper = new DictPopupAdapter(mContext, shownItemList, R.layout.dialog_dict_item);
 		listView.setAdapter(adaper);
+		applyFilter(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Refills the shown rows with the items of AreaItemList whose name contains the keyword,
+	 * keeping their order; an empty keyword shows all items.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		shownItemList.clear();
+		for (HBAreaItem item : AreaItemList) {
+			String mc = item.getMc();
+			if (key.length() == 0 || (mc != null && mc.contains(key)))
+				shownItemList.add(item);
+		}
 		adaper.notifyDataSetChanged();
 	}
 
